The insertion sort is written out twice: once for arrays and once for Lists. The two loops are the same apart from using index syntax in one and get/set in the other. Any fix or tuning to the algorithm, such as the comparison or the shifting step, has to be made in both places and kept in step by hand.

The algorithm should live in one place and both entry points should use it. Results must stay exactly as they are for every existing caller: the same in-place sort, the same order handling, and null or short inputs left untouched.

Today `sort(E[] values, IComparableSortOrder order)` and `sort(List<E> values, IComparableSortOrder order)` each carry a complete copy of the insertion sort. Each one takes element `i`, walks `j` back from `i - 1` while `order.compare(values[j], value)` holds, shifts each element one slot to the right, and then drops the saved value into `j+1`. The only difference is how the container is accessed. The array version uses `values[j]` and `values[j+1] = ...`. The List version uses `values.get(j)` and `values.set(j+1, ...)`. The early-exit guards are also duplicated, and the array version's comment talks about a "list" even though it handles an array.

To merge them I need to pick one access style and adapt the other container to it. The List form is the natural one to keep. `Arrays.asList` wraps an array in a fixed-size List that writes through to the array, and the List loop only ever calls `get` and `set`, never `add` or `remove`. So sorting that view sorts the caller's array in place. The array overload then shrinks to its guard plus one delegating call.

The reverse direction is worse. Copying a List into an `E[]` cannot be done cleanly with generics, and it would need a copy-back step. A third option is a private helper built on some accessor abstraction, but that adds a new type for two call sites when `List` already serves as that abstraction. The wrapper costs one small object per array sort and adds nothing asymptotic.

The comparison sequence does not change, so behaviour is identical. Take `{3, 1, 2}` sorted ascending with `INTEGER_SORT`. Today the array loop moves 3 right to place 1, giving `{1, 3, 2}`, then moves 3 right to place 2, giving `{1, 2, 3}`. Routed through the view, the List loop calls `compare` on the same pairs in the same order and performs the same sets, and the backing array ends as `{1, 2, 3}`. With `IComparableSortOrder.DESC` the same input gives `{3, 2, 1}` both before and after. Ties keep their relative order because the strictness of `order.compare` is untouched, so the sort stays as stable as it is now. That matters for callers like the consistent hasher, which probably relies on a deterministic order of its entries.

For edge cases, a null array has to be rejected before reaching `Arrays.asList`, which would throw on null. So the array overload keeps its own `values == null || values.length < 2` guard. Arrays of length 0 or 1 return before any wrapper is created. Null elements inside an array reach `order.compare` exactly as they do today, so whatever that comparison does with them is unchanged. In the List overload I fold the separate null check and the size check into one guard of the same form. It still returns for null, empty and single-element lists, and `size` is still read once for the loop bound.

Other pieces follow from this. `java.util.Arrays` has to be imported. The array overload's Javadoc should say that it sorts through a List view. The List overload currently has no Javadoc at all; it should state that elements are only moved with `set`, because that property is now what makes the array path correct. A future change that switched the loop to remove/add would break arrays, and the comment should warn against that. The class Javadoc should say that both entry points share one implementation. The comment in the array guard should say "array" rather than "list".

Method signatures and the static constants stay exactly as they are. The existing tests, which sort Integer and String arrays ascending and descending, plus the List-based sorter use in the hasher, compile and behave as before.

Tests should pin down that sorting an array really modifies the caller's array and not a copy, for both orders. They should also check that equal elements keep their relative order in both the array and List forms, and that null and single-element arrays are accepted without error.

@@ -1,12 +1,14 @@
 package com.talrolin.util.sorting;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Performs an insertion sort on arrays and Lists of different types of
  * Comparable objects. This generic typed class can be instantiated once
- * to operate on a single object type.
+ * to operate on a single object type. Arrays and Lists share a single
+ * implementation of the algorithm.
  * 
  * // Using one of the constant instantiations
  * ComparableInsertionSort.INTEGER_SORT.sort(ints) 
@@ -29,23 +31,17 @@
 	public static final ComparableInsertionSort<String> STRING_SORT = new ComparableInsertionSort<String>();
 	
 	/**
-	 * Sorts the array in place using the given sort order.
+	 * Sorts the array in place using the given sort order. The array is
+	 * sorted through a fixed-size List view backed by it, so the insertion
+	 * sort itself lives only in {@link #sort(List, IComparableSortOrder)}.
 	 * 
 	 * @param values
 	 * @param order
 	 */
 	public void sort(E[] values, IComparableSortOrder order) {
-		// A 0 or 1 length list is considered "sorted"
+		// A 0 or 1 length array is considered "sorted"
 		if (values == null || values.length < 2) return;
-		for (int i = 1; i < values.length; i++) {
-			E value = values[i];
-			int j = i - 1;
-			while (j >= 0 && order.compare(values[j], value)) {
-				values[j+1] = values[j];
-				j--;
-			}
-			values[j+1] = value;
-		}
+		this.sort(Arrays.asList(values), order);
 	}
 	
 	/**
@@ -56,11 +52,18 @@
 		this.sort(values, IComparableSortOrder.ASC);
 	}
 	
+	/**
+	 * Sorts the list in place using the given sort order. Elements are only
+	 * moved with {@link List#set(int, Object)}, so fixed-size lists such as
+	 * array views can be sorted as well.
+	 * 
+	 * @param values
+	 * @param order
+	 */
 	public void sort(List<E> values, IComparableSortOrder order) {
-		if (values == null) return;
+		// A 0 or 1 length list is considered "sorted"
+		if (values == null || values.size() < 2) return;
 		int size = values.size();
-		// A 0 or 1 length list is considered "sorted"
-		if (size < 2) return;
 		for (int i = 1; i < size; i++) {
 			E value = values.get(i);
 			int j = i - 1;
